In the language picker, clicking a language does not reliably stay selected. Whenever the row for the saved language (or English, by default) is redrawn, it takes the selection back. This happens right after a click on another row, so the choice is undone. Before that row has been drawn, for example when it is off screen, the first row is reported as selected instead of the saved language. No row is ever shown as selected either.

The selection should start at the saved language as soon as the list is set, including when it is replaced. Only clicks should move it after that. The previous and new rows should both redraw so the current choice is marked. Clicks on a row that has no position, such as one being removed, should be ignored.

Right now `checkedPosition` starts at 0. The only place that moves it towards the saved preference is `bind`. Each time a row binds, `bind` reads "lang" from the "MyPrefs" preferences, with "en" as the default, and compares it to the row's language without regard to case. If they match, it sets `checkedPosition` to that row's adapter position. The comment above that line already admits the consequence: the matching row takes the selection back whenever it binds, even after another row was clicked.

That consequence is not rare. It follows directly from a click. `onClick` calls `notifyItemChanged(checkedPosition)` on the old row and then moves `checkedPosition` to the clicked row. If the old row was the saved-language row, which is the usual case the first time someone picks a new language, the notify makes it rebind. That rebind sets `checkedPosition` straight back. So `getSelected` hands out the old language again.

Take a list of "en", "hi", "fr" with "hi" saved. Today `checkedPosition` is 0 until row 1 binds, and then it becomes 1. Clicking row 2 notifies row 1, sets 2 and calls the listener with 2. Once row 1 redraws, it is 1 again and `getSelected` returns the "hi" entry. Under the new code the same list starts at 1 as soon as the adapter is built. The click moves it to 2 and redraws rows 1 and 2. Nothing moves it back, so `getSelected` returns "fr".

There is a second weakness in the same design. The preference only takes effect once its row binds. If the saved language sits far down a long list and is never scrolled into view, `checkedPosition` stays at 0. `getSelected` then reports the first language, not the saved one. The class comment promises that the row matching the saved preference becomes selected, and that is only true by accident of scrolling.

The root cause is that binding, which RecyclerView may run at any time and in any order, is allowed to change state. I want binding to only reflect state. The initial selection should be decided once from the data, in one place: a private helper that reads the preference the same way and walks `employees` looking for the first case-insensitive match. The constructor calls it, and so does `setEmployees`, because replacing the list makes any old position meaningless. After that, only `onClick` moves `checkedPosition`.

I considered keeping the lookup in `bind` and adding a flag so it only runs once. That keeps the dependency on bind order, though, and still leaves off-screen rows unresolved. A scan over the list costs almost nothing for a language picker, so computing it up front is simpler and correct.

When nothing in the list matches the saved language, today's behaviour is that `checkedPosition` stays 0 and the first row counts as selected. I keep that fallback so `getSelected` still returns the first entry in that case. For an empty list the helper returns -1, which matches the field's documented meaning of "none". `getSelected` already returns null for an empty list either way. The field's initial value becomes -1 and its comment is updated to say where the value comes from. The constructor overwrites that value immediately, once `context` and `employees` are assigned. In `setEmployees` the throwaway `new ArrayList<>()` assignment goes, since it is overwritten on the next line. The list is still kept rather than copied, as its comment says.

With `bind` no longer responsible for the preference, it should show the selection instead. It sets the row's selected state from whether its position equals `checkedPosition`. I pass the position from `onBindViewHolder` into `bind`, because that is the authoritative position during binding. Asking the holder for its adapter position at that moment is less reliable. Whether the row layout has a selector that draws the selected state still has to be checked, but `setSelected` is the standard hook for that and costs nothing if unused. The `SharedPrefs` field on the holder stays declared; `bind` simply no longer assigns it.

For clicks to display correctly, `onClick` must redraw both rows. Today it only notifies the previous one, so the newly chosen row would never show as selected. The new code stores the previous position, moves `checkedPosition`, and then notifies both, skipping the previous one when it is -1. Notifying after the move means the rebinds see the new value. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. Today that -1 would become `checkedPosition` and be handed to the listener, which probably indexes the list with it. The click now returns early in that case. The listener is otherwise called exactly as before, with the same position, even when the clicked row was already selected.

A caller-visible difference is that `setEmployees` now resets the selection to the saved language instead of carrying over a stale index. The picker's caller builds the adapter through the constructor with its list and a click listener, and that call keeps compiling and behaving as before, apart from the corrected selection.

A test should pin down a few cases. With "hi" saved, `getSelected` must return "hi" before any row binds. After a simulated click on another row and a rebind of the "hi" row, the clicked entry must still be returned. With a saved language absent from the list, the first entry must still be returned. With an empty list, the result must be null. A click whose adapter position is `NO_POSITION` must neither change the selection nor reach the listener.

@@ -21,20 +21,23 @@
     private ArrayList<Employee> employees;
     private Context context;
     private RecyclerViewClickListener mListener;
-    // Position of the selected item, -1 when none
-    private int checkedPosition = 0;
+    // Position of the selected item, -1 when none. It is taken from the saved lang preference
+    // whenever the list is set, and after that only clicks move it.
+    private int checkedPosition = -1;
 
     public CustomAdapter(Context context, ArrayList<Employee> employees, RecyclerViewClickListener listener) {
         this.context = context;
         this.employees = employees;
         mListener = listener;
+        checkedPosition = findSavedPosition();
     }
 
     public void setEmployees(ArrayList<Employee> employees) {
-        this.employees = new ArrayList<>();
         // The caller's list is kept, not copied, so later changes to it show after the next
         // notify.
         this.employees = employees;
+        // Positions in the old list mean nothing in the new one.
+        checkedPosition = findSavedPosition();
         notifyDataSetChanged();
     }
 
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(SingleViewHolder  singleViewHolder,int i)
     {
-        singleViewHolder.bind(employees.get(i));
+        singleViewHolder.bind(employees.get(i), i);
     }
 
     @Override
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Finds the row matching the saved lang preference, which defaults to "en". The comparison
+     * ignores case. When no row matches, the first row is selected, or none if the list is empty.
+     */
+    private int findSavedPosition() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String currentLang = prefs.getString("lang", "en");
+        for (int i = 0; i < employees.size(); i++) {
+            if (currentLang.equalsIgnoreCase(employees.get(i).getLanguage())) return i;
+        }
+        return employees.isEmpty() ? -1 : 0;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SharedPreferences SharedPrefs;
@@ -75,28 +91,27 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Employee employee) {
-            SharedPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        void bind(Employee employee, int position) {
             // A language code such as "fr" displays as "français".
             Locale locale = new Locale(employee.getLanguage());
             ((TextView) itemView).setText(locale.getDisplayLanguage(locale));
-            if (checkedPosition != -1) {
-                String currentLang = SharedPrefs.getString("lang", "en");
-                // The comparison ignores case. A row matching the saved preference, which defaults
-                // to "en", takes the selection back whenever it binds, even after another row was
-                // clicked.
-                if (currentLang.equalsIgnoreCase(employee.getLanguage())) checkedPosition = getAdapterPosition();
-            }
+            // Binding only shows the selection; it never changes it.
+            itemView.setSelected(position == checkedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            if (checkedPosition != getAdapterPosition()) {
-                // Redraws the previous selection before moving it.
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (checkedPosition != position) {
+                int previous = checkedPosition;
+                checkedPosition = position;
+                // Redraws both the previous and the new selection.
+                if (previous != -1) notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
-            mListener.onClick(v, getAdapterPosition());
+            mListener.onClick(v, position);
         }
     }
 
